When the view handed to the pager-tabs binding does not match the dialog layout, the failure is hard to read. A required child found with an unexpected class fails with a bare ClassCastException that does not name the id. A root of the wrong class is only detected after all four child lookups. If a child is also missing, the caller gets a "missing view" error that hides the real cause. Binding should check the root first, and a wrong-class child should report its id, its actual class and the expected class. Successful binds and missing-view errors should behave as they do now.

Today bind walks four lookups inside the labelled block missingId. It calls ViewBindings.findChildViewById for viewPager, tabLayout, firstTab and extraText4, and only after all four are non-null does it cast rootView to TintConstraintLayout in the constructor call. A null result records the id and breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name. The existing comments already admit the two other failure modes. A child of another class makes the typed assignment throw ClassCastException. A wrong root throws ClassCastException from the cast in the return, after the lookups.

Both of those are real weaknesses in error reporting. This binding's bind method is where a view tree that does not match dialog_light_on_list gets reported. The ClassCastException from the generic assignment comes from a cast the compiler inserts. Its message names the two classes but not the id, so with two TintTextView children a mismatch does not say which id is wrong. The root cast is worse because of its position. If the root is the wrong class and a child is also missing, the caller gets "Missing required view" for that child. The actual problem, being handed the wrong view altogether, never surfaces. The test code calls bind on the view of a live dialog fragment, which is exactly where handing in the wrong view is an easy slip.

My plan has two parts. The root check moves to the very top of bind, before the labelled block. If rootView is not a TintConstraintLayout, bind throws ClassCastException saying what the root actually is and what was expected. The cast in the return then can never fail, and I keep it as it is so the constructor signature stays unchanged. The second part is a private static helper that does the lookup untyped. It takes rootView, the id and the expected Class. It asks findChildViewById for a plain View. When that is null or an instance of the expected class it returns it through Class.cast, which passes null through. Otherwise it throws ClassCastException carrying the resource name of the id, the actual class name and the expected class name.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects a ClassCastException for a wrong class keeps working; only the message gets better. Switching to IllegalStateException or folding wrong-class cases into the NullPointerException path looks tempting, since the block already has a single throw site. But that would change which exception a caller sees and blur "absent" with "present but wrong". The missing-view path stays exactly as it is. Same order, same label, same "Missing required view with ID: " text built with concat.

I considered a separate instanceof check after each typed findChildViewById call. It would not work: the failure happens at the assignment itself, before any check can run. The lookup has to land in a View first, which is why the helper asks for View and checks there. Writing the instanceof and throw inline four times would repeat the same six lines for each child. A helper that takes the Class keeps each call site one line long and keeps the null checks and breaks in the block unchanged.

The helper resolves the id through rootView.getResources().getResourceName, as the missing-view path already does, so both errors name ids in the same form. Calling getClass().getName() on the found view is safe because that branch is only reached when the view is non-null and not an instance of the expected class.

Two examples. First, bind receives a FrameLayout whose children all match. Today the four lookups succeed and the cast in the return throws a ClassCastException that mentions FrameLayout and TintConstraintLayout. Nothing in it says this is the root. With the change, the first statement throws "Root view is a android.widget.FrameLayout, not a com.bilibili.magicasakura.widgets.TintConstraintLayout" and no lookup runs. If the same FrameLayout also lacked the extraText4 child, today the caller would see "Missing required view with ID: com.seldetia.app:id/extraText4". Now it sees the root message instead. That changed order is exactly what the task asks for.

Second, the root is correct but the view with id viewPager is a RecyclerView. Today the assignment to ViewPager2 throws a ClassCastException naming RecyclerView and ViewPager2, with no id. With the change the helper throws "View with ID: com.seldetia.app:id/viewPager is a androidx.recyclerview.widget.RecyclerView, not a androidx.viewpager2.widget.ViewPager2". The other three lookups do not run, just as they would not run today.

Edge cases: subclasses still pass, because Class.isInstance accepts them, so the behaviour matches the implicit cast. A null root is not something callers pass, and bind's parameter is NonNull. inflate goes through bind unchanged, and since it inflates dialog_light_on_list its root should already be the right class. The Kotlin dialog and the two tests read viewPager, firstTab and secondTab from the result and never hit these paths. They compile and behave as before, and the public fields, constructor and getRoot stay untouched.

Two comments become false and have to change. The Javadoc on bind says the root cast throws only after all four lookups succeed. The inline comment says a wrong-class match makes the assignment throw. I rewrite the Javadoc to list the root check first and to describe both ClassCastException cases and the NullPointerException case. I rewrite the inline comment to say the lookup throws with the id named. The file header only mentions absent children, so it can stay.

A test should pin down three things. A wrongly typed root fails with ClassCastException before any child is consulted, even when a child is also missing. A wrongly typed child fails with ClassCastException whose message contains the child's resource name. A missing child still fails with the unchanged NullPointerException text.

@@ -44,33 +44,41 @@
     }
 
     /**
-     * Checks run viewPager, tabLayout, firstTab, extraText4; the view stored as secondTab is the
-     * one with id extraText4. A root that is not a TintConstraintLayout makes the cast in the
-     * return throw ClassCastException, but only after all four lookups have succeeded.
+     * Checks run root, viewPager, tabLayout, firstTab, extraText4; the view stored as secondTab is
+     * the one with id extraText4. A root that is not a TintConstraintLayout throws
+     * ClassCastException before any child lookup. A required child that is found but has the
+     * wrong class throws ClassCastException naming its id and both classes; one that is absent
+     * throws NullPointerException.
      */
     @NonNull
     public static PagerTabsBinding bind(@NonNull View rootView) {
+        // The root is checked first so a wrong view is reported as such, not as a missing child.
+        if (!(rootView instanceof TintConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + TintConstraintLayout.class.getName());
+        }
         // On leaving the block, id holds the id of the first required view that was not found.
         int id;
         missingId: {
-            // findChildViewById searches below rootView. A match of another class makes this
-            // assignment throw ClassCastException rather than yield null.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+            // findTypedChild searches below rootView. A match of another class throws
+            // ClassCastException naming the id rather than yielding null.
+            ViewPager2 viewPager = findTypedChild(rootView, R.id.viewPager, ViewPager2.class);
             if (viewPager == null) {
                 id = R.id.viewPager;
                 break missingId;
             }
-            TintLinearLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+            TintLinearLayout tabLayout =
+                    findTypedChild(rootView, R.id.tabLayout, TintLinearLayout.class);
             if (tabLayout == null) {
                 id = R.id.tabLayout;
                 break missingId;
             }
-            TintTextView firstTab = ViewBindings.findChildViewById(rootView, R.id.firstTab);
+            TintTextView firstTab = findTypedChild(rootView, R.id.firstTab, TintTextView.class);
             if (firstTab == null) {
                 id = R.id.firstTab;
                 break missingId;
             }
-            TintTextView secondTab = ViewBindings.findChildViewById(rootView, R.id.extraText4);
+            TintTextView secondTab = findTypedChild(rootView, R.id.extraText4, TintTextView.class);
             if (secondTab == null) {
                 id = R.id.extraText4;
                 break missingId;
@@ -80,6 +88,22 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the child with the given id below rootView. Returns null when it is absent and throws
+     * ClassCastException naming the id when it is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
     }
 
     @NonNull
